Turning chat text into emoticon images wastes work and repeats itself. The code that recognises emoticon tokens after an '&' is written out three times in ExpressionUtil, so any correction has to be made three times. Each copy also rebuilds the text read so far once for every known token at every character, so long text after an '&' creates a great many throwaway strings while screens are being filled. Recognition should live in one place and only do work in proportion to the tokens. The converted text, image choice, ranges and null results must stay exactly as they are.

The three conversion methods all answer the same question before they draw anything: which '&'-separated pieces of the text open with a known emoticon token, where does that range lie, and which image number belongs to it. Each method answers it with its own nested loop, and the three loops are the same in structure. They differ only in the prefix of the resource name, "f_" in getExpressionString and "f_static_" in the other two, and in whether and how they count the matches.

The duplication is a burden, but the cost inside the loop is worse. For every piece after the first, the loop appends one character at a time to a StringBuffer and compares the buffer with every entry of faceList. The call to cb.toString() sits inside the innermost loop, so a new string is created for each token at each character, and those strings grow as the piece is read. Nothing stops the scan once a match is found or can no longer happen. A piece of 300 ordinary characters is copied prefix by prefix to its end, although the answer is settled within its first few characters.

This code probably runs on the UI thread, because its results feed text on screen. I know that MyTrendAdapter calls doFaceText for trend text, and adapters tend to do such work as rows come into view. I make no claim about how long it takes on a device. The amount of garbage follows from the loops themselves, and that is reason enough to change them.

What the loop really computes is simple. The buffer after character j is the prefix of the piece with length j + 1, so testing each prefix for equality with a token is the same as asking whether the piece starts with that token. String.startsWith answers that without allocating anything and gives up at the first differing character. The work per piece then depends on the token table and the short tokens in it, not on how long the piece is.

The order of matches needs care, because the old loop walks k downward and lets later matches overwrite earlier ones. As the comment on the table says, "[坏笑]" appears twice and the lower index is the one kept. If I walk upward and stop at the first match, I keep the same lower index. The comment explains this by the downward walk, so it has to be reworded along with the code.

Another possible trap is a token that is the beginning of another token, since the old loop would end up with the longer one and mine with whichever comes first. That cannot happen here: each token ends in its only closing bracket, so two different tokens can never both begin the same piece. This is an assumption about the table, so I state it in a comment beside the early stop, where someone adding tokens has a chance of seeing it.

I put the scan in one private static method, findFaces, which receives the split pieces, the three arrays the callers already allocate, and the name prefix. It returns the number of pieces that hold a face. getExpressionString needs that number before it builds its string, doFaceText2 needs to know whether it is zero, and doFaceText can ignore it.

A small class for a recognised face, collected in a list, would be tidier than filling arrays passed in. I decide against it because the drawing code works from those arrays by piece, and the header comment says that the methods differ in how many pieces they convert. A list of faces alone would lose the piece position unless it were carried along, and every drawing loop would have to be rewritten too. Keeping the arrays limits the change to recognition.

A map from token to index is the other obvious candidate. It would need the token cut out of the piece first, and it would be a second copy of the table. faceList is a public, non-final array that other classes read directly, so a map built once could fall out of step with it. Reading the array on each scan keeps it the only source, as it is today.

The position arithmetic can also be simpler. The present code has a separate branch for the first piece, which sets count to that piece's length, and the other pieces add their length plus one after being scanned. I start count at -1 and, before looking at piece i, add the length of the previous piece plus one. For the first '&' that gives exactly the length of the text before it, and for later ones it steps over one piece and one separator, so no special branch is needed.

Take "hi&[微笑]ok". The pieces are "hi" and "[微笑]ok". Under the present lines count is 2 when the second piece is scanned, the buffer equals the token at j = 3, and the end becomes 2 + 3 + 1 + 1, which is 7. The token is at index 0, so the name is f_1 or f_static_1. Under the new lines count is -1 + 2 + 1, again 2, the token is 4 characters long, and the end is 2 + 1 + 4, again 7, with the same name. The difference is that the present loop goes on through "ok", building a string per token for both characters, while the new one has already stopped.

Take "a&b&[大笑]" as well, where the middle piece has no face. The present lines leave count at 1 for "b" and 3 for the last piece, giving the range 3 to 8 and a name ending in 2. The new lines reach 1 and then 1 + 1 + 1, which is 3, and the end is 3 + 1 + 4, also 8. The entries for "b" are not written in either case. Text consisting only of '&' splits into no pieces at all, and both loops then do nothing and report no faces.

One internal number does change. In doFaceText2 the counter goes up on every match, so a piece opening with "[坏笑]" counts twice, while getExpressionString has a null check to avoid precisely that. The shared scan counts each piece once, which makes the null check unnecessary. doFaceText2 uses the value only to test for more than zero, so its result is the same.

A test should pin the results rather than the helper: the span range for a token after leading text, a token not directly after '&' staying plain, two faces in a row, the duplicated token resolving to its lower index, and a long piece with no face. It should also check that doFaceText still returns a string when there is no face while doFaceText2 returns null. The public signatures stay as they are, so callers need no change. The header comment, which says that each method does its own splitting and looking, has to describe the shared scan instead.

@@ -1,8 +1,8 @@
 /*
  * Turns chat text in which each emoticon token follows an '&', such as "hi&[酷]ok", into a
  * SpannableString whose '&'-plus-token ranges are drawn as images. Each of the three methods
- * splits the text on '&' and looks for a faceList token at the very start of every piece after the
- * first. It records that range and a resource name built from the token's 1-based index, which
+ * splits the text on '&' and lets findFaces look for a faceList token at the very start of every
+ * piece after the first. That gives the range and a name built from the token's 1-based index, which
  * UIUtil.getImage resolves to a drawable. getExpressionString may use animated GIFs cached in
  * BitmapMemoCache, while doFaceText and doFaceText2 always use static images and differ in what
  * they return and how many pieces they convert.
@@ -30,7 +30,7 @@
     /**
      * A token's index k yields resource names ending in k + 1, so "[微笑]" at index 0 maps to f_1 or
      * f_static_1, and reordering entries changes which image each token gets. "[坏笑]" appears
-     * twice, and because every scan walks k downward, the lower index is the one kept.
+     * twice, and because findFaces stops at the first match, the lower index is the one kept.
      */
     public static String[] faceList = new String[]{
             "[微笑]", "[大笑]", "[龇牙]", "[偷笑]",
@@ -95,6 +95,38 @@
     }
 
     /**
+     * Looks for a face at the very start of each piece after the first and returns how many pieces
+     * have one. For such a piece i, startInt[i] and endInt[i] receive the span and facename[i]
+     * receives prefix plus the token's 1-based index; the entries of other pieces are not touched.
+     * textList is the text split on '&', and the three arrays have the same length.
+     */
+    private static int findFaces(String[] textList, int[] startInt, int[] endInt,
+                                 String[] facename, String prefix) {
+        int faceNum = 0;
+        // count is the index in the text of the '&' that precedes piece i. Starting at -1 makes
+        // the first '&' sit exactly where piece 0 ends.
+        int count = -1;
+        for (int i = 1; i < textList.length; i++) {
+            count += textList[i - 1].length() + 1;
+            // 找出表情
+            // Each token ends in its only ']', so no two different tokens can start the same
+            // piece and the scan can stop at the first match.
+            for (int k = 0; k < faceList.length; k++) {
+                if (textList[i].startsWith(faceList[k])) {
+                    startInt[i] = count;
+                    // The span covers the '&' plus the token. For "hi&[酷]ok", count is 2 and the
+                    // token has 3 characters, giving the range 2 to 6.
+                    endInt[i] = count + 1 + faceList[k].length();
+                    facename[i] = prefix + (k + 1);
+                    faceNum++;
+                    break;
+                }
+            }
+        }
+        return faceNum;
+    }
+
+    /**
      * Returns null for empty input or text without a recognised face. Static images are sized w by
      * h, while GIFs are sized w by w.
      */
@@ -114,45 +146,7 @@
                 int h2 = h;        // 图片的高
                 Drawable d;
                 ImageSpan span;
-                int faceNum = 0;
-                // count is the index in contents of the '&' that precedes the current piece.
-                int count = 0;
-                for (int i = 0; i < textList.length; i++) {
-                    String content = textList[i];
-
-                    // 找出表情，并检测顺序
-                    if (i > 0) {
-                        char ch;
-                        StringBuffer cb = new StringBuffer();
-                        // The growing prefix is compared with every token after each character.
-                        // Since each token ends in its only ']', at most one prefix length can
-                        // match, so a piece yields at most one face.
-                        for (int j = 0; j < content.length(); j++) {
-                            ch = content.charAt(j);
-                            cb.append(ch);
-                            for (int k = faceList.length - 1; k >= 0; k--) {
-                                if (faceList[k].equals(cb.toString())) {
-                                    startInt[i] = count;
-                                    // The span covers the '&' plus the token. For "hi&[酷]ok",
-                                    // count is 2 and the match ends at j = 2, giving the range 2
-                                    // to 6.
-                                    endInt[i] = startInt[i] + j + 1 + 1;
-                                    // The null check stops the duplicated token from counting its
-                                    // piece twice.
-                                    if (facename[i] == null)
-                                        faceNum++;
-                                    facename[i] = "f_" + (k + 1);
-                                }
-                            }
-                        }
-                        // This advances count to the next '&': the piece length plus one
-                        // separator.
-                        count = count + content.length() + 1;
-                    } else {
-                        // The text before the first '&' ends exactly where that '&' sits.
-                        count = content.length();
-                    }
-                }
+                int faceNum = findFaces(textList, startInt, endInt, facename, "f_");
 
                 if (faceNum > 0) {
                     spannableString = new SpannableString(contents);
@@ -211,32 +205,7 @@
             int[] startInt = new int[textList.length];
             int[] endInt = new int[textList.length];
             String[] facename = new String[textList.length];
-            int count = 0;
-            for (int i = 0; i < textList.length; i++) {
-                String content = textList[i];
-
-                // 找出表情，并检测顺序
-                if (i > 0) {
-                    char ch;
-                    StringBuffer cb = new StringBuffer();
-                    for (int j = 0; j < content.length(); j++) {
-                        ch = content.charAt(j);
-                        cb.append(ch);
-                        for (int k = faceList.length - 1; k >= 0; k--) {
-                            if (faceList[k].equals(cb.toString())) {
-                                startInt[i] = count;
-                                endInt[i] = startInt[i] + j + 1 + 1;
-                                // A duplicate token match just overwrites the name with the
-                                // lower-index one.
-                                facename[i] = "f_static_" + (k + 1);
-                            }
-                        }
-                    }
-                    count = count + content.length() + 1;
-                } else {
-                    count = content.length();
-                }
-            }
+            findFaces(textList, startInt, endInt, facename, "f_static_");
 
             Drawable d;
             ImageSpan span;
@@ -266,34 +235,7 @@
             int[] startInt = new int[textList.length];
             int[] endInt = new int[textList.length];
             String[] facename = new String[textList.length];
-            int count = 0;
-            int faceCount = 0;
-            for (int i = 0; i < textList.length; i++) {
-                String content = textList[i];
-
-                // 找出表情，并检测顺序
-                if (i > 0) {
-                    char ch;
-                    StringBuffer cb = new StringBuffer();
-                    for (int j = 0; j < content.length(); j++) {
-                        ch = content.charAt(j);
-                        cb.append(ch);
-                        for (int k = faceList.length - 1; k >= 0; k--) {
-                            if (faceList[k].equals(cb.toString())) {
-                                startInt[i] = count;
-                                endInt[i] = startInt[i] + j + 1 + 1;
-                                facename[i] = "f_static_" + (k + 1);
-                                // Counts matches rather than pieces, and is only used as the
-                                // non-zero test below.
-                                faceCount++;
-                            }
-                        }
-                    }
-                    count = count + content.length() + 1;
-                } else {
-                    count = content.length();
-                }
-            }
+            int faceCount = findFaces(textList, startInt, endInt, facename, "f_static_");
 
             if (faceCount > 0) {
                 Drawable d;
